A driver that is broken out or given a velocity before it has been made physical loses that motion. breakOut promises to push every piece away from the torso, and setVelocity promises rigid motion about the torso. Called before setPhysics, breakOut only marks the ragdoll broken and setVelocity does nothing. When the bodies appear, they start at rest and simply drop. Both calls should instead take effect as soon as setPhysics creates the bodies. The result should match what the same calls would have done on an already physical ragdoll, including their order.

Both breakOut and setVelocity check the physical flag. In setVelocity, a false flag makes the method return at once, so the rigid-body velocity it was asked for is dropped without a trace. In breakOut the flag is checked later. The method first sets broken to true and removes the joints, and only then returns early, before it computes dv or touches any piece. The javadoc of breakOut says it gives each piece the velocity impulse / mass away from the torso, and the javadoc of setVelocity says every piece moves as one rigid body. Neither holds when the ragdoll is not yet physical, and the caller has no way to tell that its request was ignored.

The cause is plain: nothing remembers the request. setPhysics creates each body where its piece stands and, unless the ragdoll is broken, joins them. It never looks at anything those two methods were asked to do. A driver that is broken and only then made physical ends up with loose bodies and no outward push. That is the opposite of what breakOut is for. The caller in MotoCar passes getMass() times the gravity as the impulse, so it clearly expects a visible throw.

I want to keep both requests until the bodies exist and apply them in setPhysics right after the body loop. Applying them immediately is not an option, because there is nothing to set a linear velocity on. Another approach would be to make breakOut or setVelocity call setPhysics themselves. That would change when bodies appear and would bypass whatever the caller does around setPhysics, so I rule it out. Storing the requests is the smallest change that keeps the flags one-way and leaves setPhysics as the only place where bodies are made.

The stored state has to behave the way the same sequence of calls would behave on bodies. On a physical ragdoll, setVelocity overwrites every linear and angular velocity. breakOut adds its push on top of whatever is already there. So the last setVelocity before setPhysics wins, and it also cancels any earlier breakOut push, just as it would overwrite that push on bodies. Every breakOut after it adds to the pending push. The push is linear in the impulse: dv is physicsToScreen(impulse / getMass()). The direction depends only on piece positions, and those do not move while setPhysics applies the push. Summing the impulses therefore gives exactly the same result as applying them one after another. I keep four values for the velocity (a has-one flag, vx, vy, angularV) and one float for the summed impulse. setVelocity sets the velocity values and clears the impulse. breakOut adds to the impulse.

To avoid writing the velocity loops twice, I move the body-touching part of each method into its own private method. The push loop from breakOut becomes push(impulse). The rigid-motion loop from setVelocity becomes spin(vx, vy, angularV). The loop bodies, including the (0, -1) fallback for pieces within one unit of the torso centre, move unchanged. The public methods keep their physical branch and only delegate. setPhysics calls spin and then push on the pending values and clears them, so a second setPhysics finds nothing left to apply. It also returns early on the physical flag anyway.

The pending values must be applied before the `if (broken) return;` in setPhysics. A pending impulse only exists when broken is true, and in that case setPhysics returns right there without making joints. Applying the values after the joint loop would skip exactly the case this work is for. Doing it before the joints is also safe for an unbroken ragdoll that only has a pending setVelocity. Creating the joints does not alter linear velocities, and the rigid motion is consistent with every joint anyway.

Here is an example. A ragdoll is broken with an impulse of 12 and a mass of 3 before setPhysics. Today, breakOut marks it broken and returns, and setPhysics gives every piece a body and no velocity. With the change, setPhysics pushes each piece by physicsToScreen(4) along its direction from the torso centre. A piece lying 20 screen units to the right of the torso gets that speed along (1, 0). The torso itself gets it along (0, -1). A second example: setVelocity(5, 0, 0) followed by breakOut(12) before setPhysics. First every piece is set to (5, 0) with angular velocity 0, and then each gets the same outward push added. The reverse order, breakOut(12) then setVelocity(5, 0, 0), ends with every piece at (5, 0) and no push. That is what the two calls give on bodies.

Callers that only ever break or set velocity after setPhysics see no difference. Their calls take the physical branch, which runs the same loops as before. ReplayCar calls setPhysics on a fresh ragdoll without either earlier call, so nothing is pending there. MotoCar's setVelocity and breakOut either already run on a physical ragdoll, or they are exactly the calls that have silently been lost so far. Either way, what they get now is what the javadoc promised. dispose does not need to know about the pending state, because it holds no resources.

The header comment at the top of the class needs a sentence saying that setVelocity and breakOut made before setPhysics are kept and given to the new bodies. Otherwise it still reads as if both only ever act on existing bodies. The inline comment in breakOut about removing joints before setPhysics stays true and stays put. The breakOut and setVelocity javadocs each gain a note that before setPhysics the request waits for the bodies, and the setPhysics javadoc mentions that the bodies start moving as earlier calls asked.

Some edge cases matter. An impulse of exactly zero leaves pendingImpulse at zero, and setPhysics skips the push. That is fine, because a zero push is a no-op anyway. A negative impulse, such as mass times a negative gravity if the y axis points up, still sums correctly and pushes the pieces inward, just as breakOut on bodies would today. getMass stays positive for pieces that have a size, so the division in push is no worse than it is now.

A test should build a ragdoll, call breakOut with a known impulse, then call setPhysics, and check three things. The torso's linear velocity should be (0, -dv) for dv = physicsToScreen(impulse / getMass()), every joint slot should stay empty, and a far piece should move along its offset from the torso. A second test should call breakOut and then setVelocity before setPhysics, and expect only the rigid motion. A third should call setVelocity and then breakOut, and expect the rigid motion plus the push. A fourth should confirm that calling setPhysics twice does not apply anything a second time.

@@ -3,7 +3,8 @@
  * setBodyPosition computes every piece from the pose and the carriage transform through limb and
  * place. setPhysics then gives each piece a body and joins them, after which update, breakOut and
  * setVelocity act on the bodies. The physical and broken flags are one-way, and a ragdoll broken
- * before setPhysics gets bodies but no joints.
+ * before setPhysics gets bodies but no joints. A setVelocity or breakOut made before setPhysics is
+ * kept and given to the bodies when they are made, with the effect it would have had on bodies.
  */
 package com.sk.gtmoto.entities.ragdolls;
 
@@ -81,6 +82,17 @@
 	private int pose = MotoCar.centerIndex;
 	private boolean physical;
 	private boolean broken;
+	/**
+	 * The last setVelocity made before setPhysics, if any.
+	 */
+	private boolean hasPendingVelocity;
+	private float pendingVx;
+	private float pendingVy;
+	private float pendingAngularV;
+	/**
+	 * The breakOut impulses made before setPhysics and since that setVelocity, summed.
+	 */
+	private float pendingImpulse;
 
 	public Ragdoll(Config config)
 	{
@@ -238,7 +250,8 @@
 	}
 
 	/**
-	 * Breaks every joint and gives each piece the velocity impulse / mass away from the torso.
+	 * Breaks every joint and gives each piece the velocity impulse / mass away from the torso;
+	 * before setPhysics the impulse waits for the bodies.
 	 */
 	public void breakOut(float impulse)
 	{
@@ -247,7 +260,19 @@
 		// from making any.
 		removeJoints();
 		if (!physical)
+		{
+			// Impulses add up as they would on bodies; setPhysics pushes the pieces with the sum.
+			pendingImpulse += impulse;
 			return;
+		}
+		push(impulse);
+	}
+
+	/**
+	 * Adds impulse / mass to the velocity of every body, away from the torso.
+	 */
+	private void push(float impulse)
+	{
 		// One speed for every piece: the impulse over the whole ragdoll's mass, in screen units.
 		float dv = PhysicsManager.physicsToScreen(impulse / getMass());
 		Piece c = pieces[1];
@@ -270,7 +295,8 @@
 	}
 
 	/**
-	 * A dynamic body per piece where it stands, colliding with category 1 only, then the joints.
+	 * A dynamic body per piece where it stands, colliding with category 1 only, moving as any
+	 * earlier setVelocity and breakOut asked, then the joints.
 	 */
 	public void setPhysics()
 	{
@@ -284,6 +310,18 @@
 			b.SetId(Body.id);
 			b.SetCollisionCallback(true);
 			b.setFilter(2, 1, 0);
+		}
+		// What was asked for before the bodies existed, in the order a physical ragdoll would
+		// have taken it: the rigid velocity first, then the break impulses on top.
+		if (hasPendingVelocity)
+		{
+			hasPendingVelocity = false;
+			spin(pendingVx, pendingVy, pendingAngularV);
+		}
+		if (pendingImpulse != 0)
+		{
+			push(pendingImpulse);
+			pendingImpulse = 0;
 		}
 		if (broken)
 			return;
@@ -306,12 +344,30 @@
 	}
 
 	/**
-	 * Every piece moves as one rigid body turning at angularV about the torso.
+	 * Every piece moves as one rigid body turning at angularV about the torso; before setPhysics
+	 * this waits for the bodies.
 	 */
 	public void setVelocity(float vx, float vy, float angularV)
 	{
 		if (!physical)
+		{
+			// Like the call on bodies, this replaces whatever velocity came before, including the
+			// push of an earlier breakOut.
+			hasPendingVelocity = true;
+			pendingVx = vx;
+			pendingVy = vy;
+			pendingAngularV = angularV;
+			pendingImpulse = 0;
 			return;
+		}
+		spin(vx, vy, angularV);
+	}
+
+	/**
+	 * Sets every body to the rigid motion of setVelocity.
+	 */
+	private void spin(float vx, float vy, float angularV)
+	{
 		Piece c = pieces[1];
 		for (Piece p : pieces)
 		{
